On the login form the invalid-phone-number message ignores the active translations. Every other hint, title and error text goes through LocalizedStrings, with the resource string as the lookup key. The phone error skips that lookup and fills the country into the raw resource text. A user who runs the app in a language served by LocalizedStrings sees all of the form translated except this one message. The message should be localized like its neighbours, still carry the selected country, and still follow country and model changes. If no translation exists, the message should read as it does today.

In executeBindings the phone error is built only when a LocalizedStrings model is present. It calls viewModel.replaceInString with three arguments: the resource text of invalid_phone_number_for_country_message, the resource text of replace_country as the placeholder, and the country from the LoginPojo. The other localized texts go through the 0x12 block, where each resource string is passed to viewModel.getStringByKey and the result is written to the view. The phone error never takes that step, so its template is always the resource-language text, whatever the strings model holds.

That is the cause. The strings model is the only place this form gets translations from. The invalid-number message is the one text that bypasses it, so it does not change language when the rest of the form does. replaceInString probably only substitutes the placeholder and does no key lookup of its own. Its name points that way, and the other call sites look keys up explicitly before using the result. This still has to be checked against LocalizedStrings before I rely on it.

One fix the code suggests is to load the template next to the other texts in the 0x12 block and keep it in a local. That does not work. The 0x12 block runs only for bit 2 or 16, but the phone error is rebuilt under 0x1b, which also covers bit 1 (model replaced or all properties changed) and bit 8 (country changed). A country change alone would then build the error from a template that was never loaded in that pass. The lookup has to happen where the error is built, inside the 0x1b branch, so every pass that rebuilds the error also localizes it.

I look up only the message, not the placeholder. The placeholder is the token that appears inside the message text, and the translated template presumably carries the same token. If I translated the token as well, it might stop matching the text it is meant to replace.

getStringByKey returns a String and the other texts accept whatever it gives, including null, because setHint and setText tolerate null. The error is different. A null template would go into replaceInString, and what that does with null is unknown. Today the message is never missing. So when the lookup yields null, I fall back to the resource text as the template, which gives exactly today's result for untranslated keys. This matters only for this one text, so it does not call for a general change to how missing keys are handled.

Take an example. The country is "Kenya", the resource message is M, and the strings model maps M to a translated T containing the same placeholder. Today, any pass with bit 8 set builds replaceInString(M, placeholder, "Kenya"), and the field shows the untranslated text with Kenya filled in. With the fix, the same pass builds replaceInString(T, placeholder, "Kenya"), and the field shows the translated message. If the model has no entry for M, the lookup is null, the template falls back to M, and the output equals today's. If no strings model is set, the branch is skipped and phoneError stays null, as before.

Nothing else in the masks changes. A swap of the strings model still sets bit 2, which is inside 0x1b, so replacing the translations rebuilds the phone error with the new template. That happens because the lookup now sits in that branch. The write under 27 is untouched. I update the comments that describe the error as built from the plain message, and the comment that says bit 2 or 16 reloads every localized text, since the phone error is localized in the other branch.

A test should pin down four things. With a strings model that translates the message key, the passwordLayout error carries the translated text with the country substituted. A pure country change, with only bit 8 set, still gives the translated message. A model without that key gives today's resource text. A null strings model leaves the error null.

@@ -207,7 +207,8 @@
         LoginPojo loginViewModel = this.loginViewModel;
         // Bit groups: 0x15 (1, 4, 16) refreshes the mobile number and 0x1b (1, 2, 8, 16) the phone
         // error. For example, a country change sets only bit 8. Since 8 & 0x15 is 0, the number is
-        // not re-read, while 8 & 0x1b is 8, so the error text is rebuilt with the new country.
+        // not re-read, while 8 & 0x1b is 8, so the localized error text is rebuilt with the new
+        // country.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x15L) != 0 && loginViewModel != null) {
                 mobileNumber = loginViewModel.getMobileNumber();
@@ -216,9 +217,18 @@
             if ((dirtyFlags & 0x1bL) != 0) {
                 CharSequence country = loginViewModel != null ? loginViewModel.getCountry() : null;
                 if (viewModel != null) {
-                    // The country replaces the placeholder string inside the invalid-number
-                    // message. Without a strings model the error stays null.
-                    phoneError = viewModel.replaceInString(passwordLayout.getResources().getString(R.string.invalid_phone_number_for_country_message)
+                    // The invalid-number message is looked up in the strings model like every
+                    // other text, using the resource string as the key. The placeholder stays the
+                    // raw resource string, since it is the token embedded in the message text. If
+                    // no translation exists, the resource message is used as the template. The
+                    // country then replaces the placeholder. Without a strings model the error
+                    // stays null.
+                    String phoneErrorKey = passwordLayout.getResources().getString(R.string.invalid_phone_number_for_country_message);
+                    String phoneErrorTemplate = viewModel.getStringByKey(phoneErrorKey);
+                    if (phoneErrorTemplate == null) {
+                        phoneErrorTemplate = phoneErrorKey;
+                    }
+                    phoneError = viewModel.replaceInString(phoneErrorTemplate
                             , passwordLayout.getResources().getString(R.string.replace_country)
                             , country);
                 } else {
@@ -233,9 +243,10 @@
 
             phoneError = null;
         }
-        // Bit 2 (strings replaced) or 16 (full refresh) reloads every localized text, using each
-        // resource string as the lookup key into LocalizedStrings. All of them stay null when no
-        // strings model is set.
+        // Bit 2 (strings replaced) or 16 (full refresh) reloads the localized hints, titles and
+        // email and password errors, using each resource string as the lookup key into
+        // LocalizedStrings. All of them stay null when no strings model is set. The phone error is
+        // localized above instead, because it must also be rebuilt when the country changes.
         if ((dirtyFlags & 0x12L) != 0) {
             if (viewModel != null) {
                 emailHint = viewModel.getStringByKey(inputLayout.getResources().getString(R.string.email_title));
@@ -279,8 +290,8 @@
             MyDocsTextInputLayoutBindings.setTextInputListener(passwordLayout, phoneInverseListener);
         }
         if ((27 & dirtyFlags) != 0) {
-            // 27 equals 0x1b, the same condition under which phoneError was computed. In every
-            // other pass phoneError is null and is not written.
+            // 27 equals 0x1b, the same condition under which phoneError was looked up and
+            // computed. In every other pass phoneError is null and is not written.
             MyDocsTextInputLayoutBindings.setTextInputError(passwordLayout, phoneError);
         }
     }
